The tour highlight task carries more bookkeeping than its job needs. Its two constructors repeat the same field assignments and differ only in the mode they set. The mode-0 path re-creates a mode-1 task by quietly swapping argument order. Filtering the targets walks a manual iterator, and the box around them is built from index loops and chains of comparisons. I want this class to read plainly, so it is obvious which task runs on the UI thread and how the box is formed. Callers and the highlighted rectangle, labels, skipping and timeout must behave exactly as today.

The class has two public constructors with five parameters each. One takes the overlay first and sets mode 1. The other takes the TourManager first and sets mode 0. Apart from that single integer, both bodies assign the same five fields, only in a different order. TourManager builds the mode-0 form with overlay.post, and run() in mode 0 builds the mode-1 form. It does so by calling the other public constructor with overlay, step and tourManager reordered. So whether the UI-thread copy highlights anything or just re-posts itself again depends on the reader noticing which argument comes first.

I want one private constructor that takes the mode explicitly, followed by the same five values. Both public constructors then delegate to it with `this(1, ...)` and `this(0, ...)`. Their signatures stay as they are, so the TourManager call still compiles and still produces a mode-0 task. The private constructor has six parameters, so overload resolution cannot confuse it with either public one. The final fields are still each assigned exactly once, now inside the delegated constructor.

With that constructor in place, the mode-0 branch of run() can ask for mode 1 by value. It can pass tourManager, overlay, step, stepIndex and targets in the same order as every other call. The object it posts is identical to today's: same mode, same five field values. The only difference is that the reader no longer has to decode the argument order to know that.

Inside the mode-1 branch, the filter for zero-sized views uses an explicit Iterator and a hasNext/next loop. It takes the element as an Object, casts it to View, and adds that same Object to laidOutTargets. An enhanced for over the raw ArrayList does the same thing: it visits every element once, in the same order, and keeps the same condition, width greater than 0 and height greater than 0. That leaves java.util.Iterator unused, so its import can go.

The rectangle computation uses more state than it needs. It reads `size` into a local and loops by index only to fetch each element. It allocates a fresh two-element int array for every target. It then updates left, top, right and bottom through four separate if statements, and it needs targetRight and targetBottom only to feed those ifs. I can iterate laidOutTargets directly and allocate one targetLocation array before the loop. getLocationOnScreen overwrites both slots on every call, so reusing the array carries nothing over between targets. The four ifs become Math.min on left and top and Math.max on right and bottom. The padded right and bottom edges are computed inline as the second argument, which makes the union readable in four lines.

The comparisons need checking exactly. The old code replaces left only when the new value is strictly smaller, and right only when it is strictly larger. Math.min and Math.max return the same value as those ifs whenever the two operands differ. When they are equal, either operand has the same value, so the result does not change. NaN cannot occur, because every coordinate is an int difference widened to float plus int widths and padding. Negative zero cannot occur either, since (int - int) - int converted to float never yields -0.0f. So the float semantics match exactly.

I keep the starting values deliberately. left and top start at Float.MAX_VALUE. right and bottom start at Float.MIN_VALUE, which is the smallest positive float, not the most negative one. I considered starting from an empty RectF and calling RectF.union for each padded target, since the code hints at that with its remark that the box is the union of every padded rectangle. But that would change one corner case. If every target lies entirely left of or above the content, the current code leaves right or bottom at Float.MIN_VALUE, while a union would carry the true negative edge into the rectangle. Keeping the seeds and using Math.max gives Math.max(Float.MIN_VALUE, negative), which is still Float.MIN_VALUE, so that case is preserved. I also reorder the four declarations to left, top, right, bottom to match the RectF argument order. Declaration order has no effect on the values.

The final clamp uses four conditional expressions inside the RectF constructor. These become Math.max(left, 0.0f), Math.max(top, 0.0f), Math.min(right, content.getWidth()) and Math.min(bottom, content.getHeight()), with the int widths widened to float as in the old comparisons. The boundary cases match. For left exactly 0 the old code keeps left, and Math.max returns 0. For right exactly equal to the width the old code keeps right, and Math.min returns the same value. The comment describing the clamp, where a padded left of -5 becomes 0, stays true, so I leave it.

Take the worked example already in the comments: content at screen (0, 100), padding 8, one target at (40, 300) sized 80 by 48. The old loop gives targetLeft 32 and targetTop 192, then targetRight 128 and targetBottom 256, and the ifs copy them into left, top, right and bottom. The new loop gives left = min(MAX_VALUE, 32) = 32, top = 192, right = max(MIN_VALUE, 32 + 80 + 16) = 128 and bottom = max(MIN_VALUE, 192 + 48 + 16) = 256. If the content is 120 wide, both versions clamp right to 120 and leave the rest, giving (32, 192, 120, 256).

Now add a second target at (200, 150) sized 40 by 40 to that example. Its padded box is left 192, top 42, right 248, bottom 98. Both versions merge this into the union left 32, top 42, right 248, bottom 256. With a content width of 240, both then clamp right to 240.

Several things stay untouched and sit outside the regions I am changing. These include the bringToFront call, the description and button text including the tour_finish label on the last index, the skip through showStep when nothing has a size, and the try block that cancels and re-arms the timeout. The order of setVisibility and setHighlightRect after the rectangle is built also stays as it is. No other file should need changes, because the public constructors, fields and mode values are unchanged.

A test should pin down a few things. A task built with TourManager first has mode 0 and posts a mode-1 task with the same overlay, step, index and target list to runOnUiThread. Zero-width or zero-height targets are excluded, and an all-zero list advances to stepIndex + 1. The highlight for the single and two-target examples above comes out exactly as computed, including the clamped right edge. A target lying fully left of the content still yields the Float.MIN_VALUE right edge it yields today.

@@ -19,7 +19,6 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TourHighlightTask implements Runnable {
     public final int mode;
@@ -30,16 +29,17 @@
     public final ArrayList targets;
 
     public TourHighlightTask(View overlay, TourStep tourStep, TourManager tourManager, int stepIndex, ArrayList targets) {
-        this.mode = 1;
-        this.overlay = overlay;
-        this.step = tourStep;
-        this.tourManager = tourManager;
-        this.stepIndex = stepIndex;
-        this.targets = targets;
+        this(1, tourManager, overlay, tourStep, stepIndex, targets);
     }
 
     public TourHighlightTask(TourManager tourManager, View overlay, TourStep tourStep, int stepIndex, ArrayList targets) {
-        this.mode = 0;
+        this(0, tourManager, overlay, tourStep, stepIndex, targets);
+    }
+
+    // The public constructors differ only in the mode their argument order selects; both end up
+    // here so the fields are assigned in one place.
+    private TourHighlightTask(int mode, TourManager tourManager, View overlay, TourStep tourStep, int stepIndex, ArrayList targets) {
+        this.mode = mode;
         this.tourManager = tourManager;
         this.overlay = overlay;
         this.step = tourStep;
@@ -51,7 +51,7 @@
     public final void run() {
         switch (mode) {
             case 0:
-                tourManager.activity.runOnUiThread(new TourHighlightTask(overlay, step, tourManager, stepIndex, targets));
+                tourManager.activity.runOnUiThread(new TourHighlightTask(1, tourManager, overlay, step, stepIndex, targets));
                 break;
             default:
                 // The overlay is brought above siblings added since it was inflated. The last
@@ -60,9 +60,7 @@
                 ((TextView) overlay.findViewById(R.id.tourDescription)).setText(step.textResId);
                 ((MaterialButton) overlay.findViewById(R.id.tourNextButton)).setText(tourManager.activity.getString(stepIndex == CollectionsKt.getLastIndex(tourManager.steps) ? R.string.tour_finish : R.string.tour_next));
                 ArrayList laidOutTargets = new ArrayList();
-                Iterator it = targets.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
+                for (Object next : targets) {
                     View target = (View) next;
                     // Views with zero width or height are left out, so they add nothing to the
                     // highlight box.
@@ -81,18 +79,17 @@
                     int[] contentLocation = new int[2];
                     content.getLocationOnScreen(contentLocation);
                     int padding = activity.getResources().getDimensionPixelSize(R.dimen.tour_highlight_padding);
-                    int size = laidOutTargets.size();
                     // right and bottom start at Float.MIN_VALUE, the smallest positive float. left
                     // and top start at MAX_VALUE, so the first target replaces them.
+                    float left = Float.MAX_VALUE;
+                    float top = Float.MAX_VALUE;
                     float right = Float.MIN_VALUE;
-                    float top = Float.MAX_VALUE;
-                    float left = Float.MAX_VALUE;
                     float bottom = Float.MIN_VALUE;
+                    int[] targetLocation = new int[2];
                     // For multi-target steps such as history plus favorites, the box is the union
                     // of every padded target rectangle.
-                    for (int index = 0; index < size; index++) {
-                        View target = (View) laidOutTargets.get(index);
-                        int[] targetLocation = new int[2];
+                    for (Object next : laidOutTargets) {
+                        View target = (View) next;
                         target.getLocationOnScreen(targetLocation);
                         // Coordinates are relative to the content view and padded on every side.
                         // For example, content at screen (0, 100) and a target at (40, 300) sized
@@ -100,24 +97,14 @@
                         // 256.
                         float targetLeft = (targetLocation[0] - contentLocation[0]) - padding;
                         float targetTop = (targetLocation[1] - contentLocation[1]) - padding;
-                        float targetRight = targetLeft + target.getWidth() + (padding * 2);
-                        float targetBottom = targetTop + target.getHeight() + (padding * 2);
-                        if (targetLeft < left) {
-                            left = targetLeft;
-                        }
-                        if (targetTop < top) {
-                            top = targetTop;
-                        }
-                        if (targetRight > right) {
-                            right = targetRight;
-                        }
-                        if (targetBottom > bottom) {
-                            bottom = targetBottom;
-                        }
+                        left = Math.min(left, targetLeft);
+                        top = Math.min(top, targetTop);
+                        right = Math.max(right, targetLeft + target.getWidth() + (padding * 2));
+                        bottom = Math.max(bottom, targetTop + target.getHeight() + (padding * 2));
                     }
                     // Clamped to the content bounds: a padded left of -5 becomes 0, and a right
                     // edge beyond the content width becomes that width.
-                    RectF rect = new RectF(left < 0.0f ? 0.0f : left, top < 0.0f ? 0.0f : top, right > content.getWidth() ? content.getWidth() : right, bottom > ((float) content.getHeight()) ? content.getHeight() : bottom);
+                    RectF rect = new RectF(Math.max(left, 0.0f), Math.max(top, 0.0f), Math.min(right, content.getWidth()), Math.min(bottom, content.getHeight()));
                     tourHighlightView.setVisibility(View.VISIBLE);
                     tourHighlightView.setHighlightRect(rect);
                     try {
